The storage tests wait for the delayed disk write with hand-copied polling loops that give up silently. When the write never comes, the test fails later on an unrelated-looking byte comparison instead of saying the file was never written. Polling also stops at "file not empty", so nothing checks that a later change reaches a file that already holds data. Two writes landing before one flush are not covered either. I want a clear failure when the flush does not arrive, and tests for overlapping writes and for changes made after a flush.

Two tests check that storage reaches disk. The plain Storage test writes 7, 8, 9 at offset 1 and then polls dev/db/storage_0.bin up to 50 times, 100 ms apart, while Files.size is 0. The StorageMX test does the same with up to 100 polls. Both loops simply end when their count runs out, and the test carries on as if the write had landed.

In the StorageMX test the next step is assertArrayEquals of the read buffer against Files.readAllBytes. If the file is still empty, that fails with a length mismatch between 4 and 0, which does not say "the flush never happened". In the plain Storage test it is worse. A fresh Storage reads the area back, probably gets four zeros, and the failure reads as if persistence loaded the wrong bytes. The real cause is a timeout, and neither failure names the file or the wait.

There is a second weakness in the loops. Files.size throws NoSuchFileException when the file does not exist. Today the tests rely on the component having created an empty file by the time the loop starts. If it is created only at flush time, the test dies with an IO exception on the first poll rather than waiting.

Coverage is thin in one way that matters for a delayed writer. Each test makes exactly one change and waits for one flush. A delayed writer can go wrong in two classic ways. It can flush only the first change of a burst. Or it can flush once and then never again for later changes. Neither is exercised. The existing condition "size is no longer 0" cannot detect the second case at all: after the first flush the file is 4 bytes, and a missing second flush leaves it at 4 bytes.

I will replace both copied loops with one shared helper, awaitWritten. It polls every 100 ms up to a given count and treats a missing file as empty. It then asserts that the file is non-empty, with a message naming the file and the number of polls, and it returns the bytes read. Keeping the count as a parameter preserves each test's own budget: 50 polls for plain Storage, which flushes 2.5 s after a change, and 100 for StorageMX, which flushes 5 s after.

For changes after a flush, waiting on size is not enough, so a second helper, awaitContent, polls until Files.readAllBytes equals an expected array. It finishes with assertArrayEquals and a message naming the file, so a timeout fails with the expected and actual bytes side by side. Both helpers use small static helpers, size and content, that return 0 and an empty array for a missing file. That way neither loop can throw while waiting for the file to appear.

I considered pushing the content check into the existing tests in place of the size check. For the plain Storage test I would rather not assert the raw file layout. That test only ever reads data back through a second Storage, and the file format for that class is probably the same raw area, but nothing in the test pins it down. StorageMX is different. Its test already compares the whole file to the 4-byte area, so asserting exact file content there adds no new assumption.

The first new test writes 7, 8, 9 at offset 1 of the 4-byte area 0 and then immediately writes 5 at offset 2 through the same Storage. Both changes fall well inside the 2.5 s before the delayed write. The in-memory read must give 0, 7, 5, 9. After awaitWritten, a fresh Storage over the same folder must read 0, 7, 5, 9 as well. Today nothing would catch a flush that snapshots the area at the first change and misses the overwrite; that flush would leave 0, 7, 8, 9 on disk, and the new test pins this down.

The second new test makes one StorageMX change, writing 7 and 8 at offset 1, and awaits content 0, 7, 8, 0. It then writes 1 at offset 3 and awaits 0, 7, 8, 1, and finally checks that the in-memory read agrees. Under a size-only wait, the second await would return at once because the file already holds 4 bytes. The content wait is what makes this test meaningful. Its worst case is two 100-poll waits, about 20 s. That is slow, but the same budget the existing StorageMX test already accepts per flush.

I am also sharpening the existing StorageMX test around compareStorage. It currently checks only that an identical buffer compares as 0, which a method always returning 0 would pass. I add a copy of the read buffer with its last byte changed to 1 and assert that comparing it does not give 0. I assert only "not zero", not a sign, because nothing in the test fixes whether the result is a difference or a flag.

Nothing is loosened. The old first test read back through a new Storage after the loop, and it still does. The old StorageMX test compared the file to the read buffer, and it now compares the bytes awaitWritten returns, which is the same file read after the same wait, plus an explicit non-empty assertion first. The version-change part of the first test is untouched. The file's header comment says flush tests poll until the file is no longer empty, so I extend it to mention polling for exact bytes, the missing-file handling and the named failure.

Two imports are needed. IOException is for the throws clauses of size and content. Arrays.equals compares bytes inside the content loop, where I do not want to assert on every poll. Everything else the new code calls, such as Storage, StorageMX, writeStorage, readStorage, compareStorage and the JUnit assertions, is already used in the file in the same way. assertArrayEquals with a message string is standard JUnit 5.

One edge remains in the helpers. A file could exist when size checks it and be replaced before readAllBytes runs. In practice the component only creates or overwrites the file, and a failed read there surfaces as an exception, not as a false pass, so I accept it.

@@ -4,7 +4,8 @@
  * is the JUnit temporary folder and whose working directory is dev, so files the components keep
  * land under dir/dev. getVersion reads the version field at call time. Tests that persist state
  * create a second component over the same folder to read it back. Tests of disk flushing poll the
- * file until it is no longer empty.
+ * file, counting a missing file as empty, until it is no longer empty or until it holds exactly the
+ * expected bytes, and fail with a message naming the file when the polls run out.
  */
 package de.elvirix.resolvm.platform;
 
@@ -15,9 +16,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -99,10 +102,8 @@
         // 7, 8, 9.
         new Storage(new int[] { 4 }).writeStorage(0, 1, new byte[] { 7, 8, 9 }, 0, 3);
         Path file = dir.resolve("dev/db/storage_0.bin");
-        // Up to 50 polls of 100 ms, 5 s in all, for the delayed write to reach the file.
-        for (int i = 0; i < 50 && Files.size(file) == 0; i++) {
-            Thread.sleep(100); // written to disk 2.5 s after the change
-        }
+        // Written to disk 2.5 s after the change; up to 50 polls of 100 ms, 5 s in all.
+        awaitWritten(file, 50);
         byte[] read = new byte[4];
         // A new Storage over the same folder reads the bytes back from the file.
         new Storage(new int[] { 4 }).readStorage(0, 0, read, 0, 4);
@@ -112,6 +113,24 @@
         // With version 2, the stored data is not returned and the read gives four zeros.
         new Storage(new int[] { 4 }).readStorage(0, 0, read, 0, 4);
         assertArrayEquals(new byte[4], read);
+    }
+
+    @Test
+    void overlappingWritesBeforeTheFlushAreKeptTogether() throws Exception {
+        useRuntimeFolder();
+        Storage storage = new Storage(new int[] { 4 });
+        // Both writes land well within the 2.5 s before the delayed write, so one flush has to
+        // carry both: 7, 8, 9 at offset 1, then 5 over the 8 at offset 2.
+        storage.writeStorage(0, 1, new byte[] { 7, 8, 9 }, 0, 3);
+        storage.writeStorage(0, 2, new byte[] { 5 }, 0, 1);
+        byte[] read = new byte[4];
+        storage.readStorage(0, 0, read, 0, 4);
+        assertArrayEquals(new byte[] { 0, 7, 5, 9 }, read);
+        awaitWritten(dir.resolve("dev/db/storage_0.bin"), 50);
+        // A new Storage over the same folder sees the second write, not the state after the first.
+        byte[] reread = new byte[4];
+        new Storage(new int[] { 4 }).readStorage(0, 0, reread, 0, 4);
+        assertArrayEquals(new byte[] { 0, 7, 5, 9 }, reread);
     }
 
     @Test
@@ -124,13 +143,32 @@
         storage.readStorage(0, 0, read, 0, 4);
         assertArrayEquals(new byte[] { 0, 7, 8, 0 }, read);
         assertEquals(0, storage.compareStorage(0, 0, read, 0, 4));
+        // One differing byte is enough for the comparison to report a difference.
+        byte[] other = read.clone();
+        other[3] = 1;
+        assertNotEquals(0, storage.compareStorage(0, 0, other, 0, 4));
         Path file = dir.resolve("dev/db/storage_0.bin");
-        for (int i = 0; i < 100 && Files.size(file) == 0; i++) {
-            Thread.sleep(100); // written to disk 5 s after the change
-        }
+        byte[] flushed = awaitWritten(file, 100); // written to disk 5 s after the change
         // The file holds the whole 4-byte area, including the zero bytes on either side of the
         // write.
-        assertArrayEquals(read, Files.readAllBytes(file));
+        assertArrayEquals(read, flushed);
+    }
+
+    @Test
+    void mxStorageFlushesAChangeMadeAfterTheFirstFlush() throws Exception {
+        useRuntimeFolder();
+        Storage storage = new Storage(new int[] { 4 });
+        new StorageMX(storage);
+        storage.writeStorage(0, 1, new byte[] { 7, 8 }, 0, 2);
+        Path file = dir.resolve("dev/db/storage_0.bin");
+        awaitContent(file, new byte[] { 0, 7, 8, 0 }, 100);
+        // The file already holds 4 bytes, so only its content shows whether the second change
+        // reached it.
+        storage.writeStorage(0, 3, new byte[] { 1 }, 0, 1);
+        awaitContent(file, new byte[] { 0, 7, 8, 1 }, 100);
+        byte[] read = new byte[4];
+        storage.readStorage(0, 0, read, 0, 4);
+        assertArrayEquals(new byte[] { 0, 7, 8, 1 }, read);
     }
 
     @Test
@@ -233,6 +271,42 @@
     }
 
     /**
+     * Polls file every 100 ms, up to polls times, until it holds at least one byte, and returns
+     * its bytes. Fails with a message naming the file if the delayed write has not reached it.
+     */
+    static byte[] awaitWritten(Path file, int polls) throws Exception {
+        for (int i = 0; i < polls && size(file) == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(size(file) > 0, file + " still empty after " + polls + " polls of 100 ms");
+        return Files.readAllBytes(file);
+    }
+
+    /**
+     * Polls file every 100 ms, up to polls times, until its bytes equal expected, and returns
+     * them. Fails with both byte arrays and the file name if they never match.
+     */
+    static byte[] awaitContent(Path file, byte[] expected, int polls) throws Exception {
+        for (int i = 0; i < polls && !Arrays.equals(expected, content(file)); i++) {
+            Thread.sleep(100);
+        }
+        byte[] actual = content(file);
+        assertArrayEquals(expected, actual,
+                file + " did not hold the expected bytes after " + polls + " polls of 100 ms");
+        return actual;
+    }
+
+    /** Size of file, or 0 while it does not exist yet. */
+    static long size(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /** Bytes of file, or none while it does not exist yet. */
+    static byte[] content(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+    }
+
+    /**
      * Depth-first search that returns the first match, or null when the tree has none.
      */
     static <T> T find(Component c, Class<T> type) {
